The brand goods page can show one selection while the list is requested with another. Choosing a category chip leaves the filter tab unmarked. A refresh rebuilds the chips without applying the current choice to them, and a filter result with no categories leaves them untouched. An empty result under a price range alone gets the general empty view. Returning to the sales or price tab flips its last direction instead of starting afresh.

Make all these controls follow the shopper's actual selection. Sales and price should start ascending when entered from another tab, and reverse only when tapped again.

The page keeps the shopper's choice in seven separate fields: `catId`, `priceStart`, `priceEnd`, `type`, `orderType`, `saleOrder` and `priceOrder`. Each handler writes the ones it knows about and then redraws whatever it remembers to redraw. The goods request reads the same fields, so the request itself is right, but the controls around the list can fall out of step with it.

The clearest case is the filter tab. Only `update`, which runs when the filter page returns, sets the typeface of `pageFilterTv` and the icon of `tab4Img`. The chip listener writes `catId`, `priceEnd` and `priceStart` and goes straight to `getList`. Suppose the shopper taps a chip whose category id is "12". The request then carries that category, but the filter tab keeps the look it had before. Clearing the last chip has the reverse problem, because the tab stays bold if the filter page had marked it earlier.

The chips have their own gap. When the filter info arrives, `getFilterList` puts `model.filter` into `brandFilterAdapter` and does nothing about the current choice. Pull-to-refresh goes through the same request, so after a refresh with "12" chosen the chips are probably drawn unselected, while `getList` still sends "12". In addition, `update` pushes the selection into the chips only when `catId` is non-null. A filter result with null categories therefore leaves whatever the chips showed before.

The empty view asks too narrow a question. The `noData` callback picks `filter_empty_alien` only when `catId` has entries. With no categories, `priceStart` "100" and `priceEnd` "", the filter tab is bold after `update`, because one price bound is enough there. An empty result in that same state still inflates `listview_empty_alien`. Two places in one class disagree about what counts as filtered.

Sorting misbehaves because `saleOrder` and `priceOrder` each remember their last value and flip on every click of their tab, wherever the shopper comes from. Tapping Price sets `priceOrder` to 1 and sends `orderType` 3. Tapping Sales sends 2. Tapping Price again flips `priceOrder` to 0 and sends 4. The shopper only meant to go back to Price and gets the opposite direction. With the new rule the same three taps send 3, 2 and 3, and a fourth tap on Price sends 4.

I could patch each handler separately: a styling call in the chip listener, a reset of the other counter in `clickTab`, a wider condition in `noData`. That would be shorter, but it leaves several copies of the question "is anything filtered?" and an `orderType` that is only correct if `changeUI` has run. The faults come from state being spread out and derived in the drawing code, so I prefer to put the choice in one immutable value, `GoodsSelection`, and derive everything else from it.

`GoodsSelection` holds the category ids, the two prices, the sort tab and the direction. `hasFilter` and `orderType` are computed properties, so they cannot go stale. `SortTab` carries the request values: 8 for new goods in both directions, 2 and 1 for sales, 3 and 4 for price. These are exactly the numbers `changeUI` assigns today, so the server sees no new value. The starting selection is new goods, which gives 8, so the assignment in `initView` is no longer needed.

The direction rule sits in `sortedBy`. A different tab always gives ascending, and the same tab reverses. I keep ascending as the first direction because the first tap on either tab already behaves that way today, with 2 for sales and 3 for price. Repeated taps on new goods also reverse the flag, but both of its values are 8, so nothing changes. Since `clickTab` indexes `SortTab.values()` by tab position, the enum order has to match `pageTabs`, and the comment on the enum says so.

Chip clicks and filter page results now both go through `applyFilter`, which replaces the filter part of the selection and calls `showFilterState`. The null distinction in the category ids must survive this: `getPostedGuigeInfo` gives "" for null and "[]" for an empty list, and I do not want to alter what is sent. `applyFilter` therefore keeps null as null and copies only real lists. A null price from the adapter still falls back to the current price, as it does now.

The copying matters more than it first appears. Today `catId` is the very list returned by `brandFilterAdapter.selectList`. If I handed that list back to `setSelectStatus` after a refresh, and the method cleared its own list before reading the argument, the selection would empty itself. I would have to check whether it does that, but passing a fresh `ArrayList` makes the question irrelevant. It also removes the unchecked cast in `update`. The filter page gets a copy for the same reason, so a change it makes to the bean's list cannot reach the live selection.

`syncFilterChips` passes an empty list when the categories are null, so a filter result without categories resets the chips too. After a refresh I call it only when `hasFilter` is true, and only after `addData`, because there have to be chips to mark. On a first load nothing is chosen and the adapter is left alone. It reads the selection when the response arrives, so a chip tapped while the request is pending is respected. What still has to be checked is that `setSelectStatus` leaves the stock-only choice intact, since `getList` reads `checkStock` from the same adapter.

`changeUI` shrinks to drawing. It sets the weight of the three labels and asks `sortIcon` for the sales and price icons. The icons are the ones used today: the unselected drawable for an inactive tab, and the ascending or descending one for the active tab. I call it only from `clickTab`, as now, so filtering does not restyle sort tabs that nobody has touched.

From outside, the activity is used as before. `ActivityUtil` starts it with an intent naming the class, and neither the class name nor its superclass is affected. Everything I replace is private, and `getPostedGuigeInfo` keeps its name and result format.

Tests should pin the sort sequence first: Price, Sales, Price, Price must request `orderType` 3, 2, 3, 4. For filters, a chip click with one category must mark the filter tab, and removing it with both prices empty must unmark it. A refresh with a category chosen must hand the same ids to the chips after they are rebuilt. An empty result with `priceStart` "100" and no categories must use `filter_empty_alien`, while an empty result with nothing chosen keeps `listview_empty_alien`. Finally, null and empty categories must still post "" and "[]".

@@ -4,8 +4,8 @@
  * brand id from the intent. initView wires the click listeners, the sort tabs and the list
  * parameters, and initData then fetches the brand info; its success and failure callbacks both go
  * on to load the filters and the goods list. Sort tabs, filter chips and the filter page (through
- * update) change the shared fields catId, priceStart, priceEnd and orderType, then call getList,
- * which rebuilds listParams from them and reloads from page 0.
+ * update) replace the shared selection, then call getList, which rebuilds listParams from it and
+ * reloads from page 0.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910.brand_detail
 
@@ -61,27 +61,53 @@
      */
     private var brandId: String? = null
     /**
-     * Selected category ids. Null and empty differ: getPostedGuigeInfo returns "" for null and
-     * "[]" for an empty list.
-     */
-    private var catId: List<String>? = null
-    private var priceStart : String = ""
-    private var priceEnd : String = ""
-    /**
-     * Index of the selected sort tab (0 to 2), set by clickTab and read by changeUI.
-     */
-    private var type: Int? = 0
-    /**
-     * Sent as "orderType". changeUI sets it to 8 for tab 0, 1 or 2 for sales and 3 or 4 for price,
-     * and initView starts it at 8.
-     */
-    private var orderType: Int? = 0
-    /**
-     * saleOrder and priceOrder flip between 0 and 1 on each click of their tab, and 1 selects the
-     * ascending variant in changeUI.
-     */
-    private var saleOrder: Int = 0
-    private var priceOrder: Int = 0
+     * The sort tabs, in the same order as pageTabs, with the "orderType" values sent for their
+     * ascending and descending variants. New goods has a single order.
+     */
+    private enum class SortTab(val ascOrderType: Int, val descOrderType: Int) {
+        NEW_GOODS(8, 8),
+        SALES(2, 1),
+        PRICE(3, 4)
+    }
+
+    /**
+     * What the shopper has chosen. It is replaced as a whole and never modified in place, so the
+     * request and the controls always read the same state.
+     *
+     * For catId, null and empty differ: getPostedGuigeInfo returns "" for null and "[]" for an
+     * empty list.
+     */
+    private data class GoodsSelection(
+            val catId: List<String>? = null,
+            val priceStart: String = "",
+            val priceEnd: String = "",
+            val sortTab: SortTab = SortTab.NEW_GOODS,
+            val ascending: Boolean = true
+    ) {
+        /**
+         * True when any category or either price bound is set.
+         */
+        val hasFilter: Boolean
+            get() = (catId != null && catId.isNotEmpty())
+                    || !TextUtils.isEmpty(priceStart)
+                    || !TextUtils.isEmpty(priceEnd)
+
+        val orderType: Int
+            get() = if (ascending) sortTab.ascOrderType else sortTab.descOrderType
+
+        /**
+         * Another tab starts ascending; the tab that is already selected reverses its direction.
+         */
+        fun sortedBy(tab: SortTab): GoodsSelection =
+                copy(sortTab = tab, ascending = tab != sortTab || !ascending)
+
+        /**
+         * For code that may keep or change the list it is given.
+         */
+        fun catIdCopy(): ArrayList<String>? = catId?.let { ArrayList(it) }
+    }
+
+    private var selection = GoodsSelection()
 
     /**
      * Filter state handed to the filter page and replaced by update. It starts as a fresh bean in
@@ -136,28 +162,12 @@
         mSearchParamBean = searchParamBean
         if(null == mSearchParamBean)return
 
-        val ids = mSearchParamBean!!.cate_id
-        priceStart = mSearchParamBean!!.priceStart
-        priceEnd = mSearchParamBean!!.priceEnd
-        catId = ids
+        applyFilter(mSearchParamBean!!.cate_id, mSearchParamBean!!.priceStart, mSearchParamBean!!.priceEnd)
         clearList()
 
-        // Bold text with the selected icon when any category or price bound is set. For example,
-        // no categories, priceStart "100" and priceEnd "" reach the last branch and show bold.
-        if( catId != null && catId!!.isNotEmpty() ){
-            findViewById<TextView>(R.id.pageFilterTv).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            findViewById<ImageView>(R.id.tab4Img).setImageResource(R.drawable.filter_select)
-        }else if( TextUtils.isEmpty(priceStart) && TextUtils.isEmpty(priceEnd) ){
-            findViewById<TextView>(R.id.pageFilterTv).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            findViewById<ImageView>(R.id.tab4Img).setImageResource(R.drawable.brand_filter_iv)
-        }else{
-            findViewById<TextView>(R.id.pageFilterTv).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            findViewById<ImageView>(R.id.tab4Img).setImageResource(R.drawable.filter_select)
-        }
-
-        // Pushes the selection back into the filter strip so its chips match the filter page; this
-        // is skipped while catId is null.
-        catId?.apply { brandFilterAdapter.setSelectStatus(catId as ArrayList<String>, priceStart, priceEnd) }
+        // Pushes the selection back into the filter strip so its chips match the filter page, also
+        // when it returns no categories.
+        syncFilterChips()
 
         getList()
     }
@@ -193,9 +203,6 @@
 
         findViewById<PullToRefreshView1>(R.id.pull_refresh_view).activeHeaderRefreshAnimation(true)
         findViewById<PullToRefreshView1>(R.id.pull_refresh_view).activeFooterRefreshAnimation(true)
-
-        // Matches tab 0's sort, which changeUI also sets to 8.
-        orderType = 8
 
         //param
         val param = ListParam<BrandSiteGoodsList, MixModel>()
@@ -244,7 +251,7 @@
                 if (goodsAdapter.headerLayoutCount > 0)
                     goodsAdapter.removeHeaderView(noDataView)
 
-                noDataView = if( catId != null && catId!!.isNotEmpty() ) {
+                noDataView = if( selection.hasFilter ) {
                     LayoutInflater.from(this).inflate(R.layout.filter_empty_alien, null)
                 }else{
                     LayoutInflater.from(this).inflate(R.layout.listview_empty_alien, null)
@@ -270,13 +277,13 @@
 
         goodsAdapter.setComeFrom("brandDetails_id_commodity", brandId)
 
-        // A chip click copies the adapter's selection into catId. Null adapter prices keep the
+        // A chip click copies the adapter's choice into selection. Null adapter prices keep the
         // current values, and getList then also reads the adapter's checkStock.
         brandFilterAdapter.setOnItemClickListener(object : BrandFilterAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                catId  = brandFilterAdapter.selectList
-                priceEnd = brandFilterAdapter.priceEnd?: priceEnd
-                priceStart = brandFilterAdapter.priceStart?: priceStart
+                applyFilter(brandFilterAdapter.selectList,
+                        brandFilterAdapter.priceStart?: selection.priceStart,
+                        brandFilterAdapter.priceEnd?: selection.priceEnd)
                 getList()
             }
         })
@@ -301,9 +308,9 @@
                 if( null == mSearchParamBean )return
                 mSearchParamBean?.origin = "brand_site"
                 mSearchParamBean?.brandId = brandId
-                mSearchParamBean?.cate_id = catId
-                mSearchParamBean?.priceStart = priceStart
-                mSearchParamBean?.priceEnd = priceEnd
+                mSearchParamBean?.cate_id = selection.catIdCopy()
+                mSearchParamBean?.priceStart = selection.priceStart
+                mSearchParamBean?.priceEnd = selection.priceEnd
                 SearchActivityUtil.goFilterMenu(this, mSearchParamBean)
             }
             R.id.upIv->{
@@ -411,6 +418,9 @@
                         // The added list starts with the stock-only entry just inserted at index
                         // 0, ahead of the server filters.
                         brandFilterAdapter.addData(model.filter)
+                        // The chips are rebuilt from the response while getList keeps sending the
+                        // current selection, so the selection is applied to them again.
+                        if (selection.hasFilter) syncFilterChips()
                     }
                 }, { task: MyTask? ->
         })
@@ -423,7 +433,7 @@
         // as one string, an empty list gives "[]", and null gives "". The result is never null, so
         // getList always sends cat_id.
         val sb = StringBuilder()
-        val ids = catId
+        val ids = selection.catId
         if (ids != null) {
             if (ids.isEmpty()) return "[]"
             sb.append("[")
@@ -442,12 +452,9 @@
     }
 
     private fun clickTab(i: Int) {
-        // Price toggles 0 to 1 on the first click, which gives ascending orderType 3, and the next
-        // click gives 4. Sales likewise gives 2, then 1.
-        if (i == 2) priceOrder = (priceOrder + 1) % 2
-        if (i == 1) saleOrder = (saleOrder + 1) % 2
-        // Must be set before changeUI, which derives orderType from it.
-        type = i
+        // Coming from another tab always starts ascending, so price first gives orderType 3 and a
+        // second click on it gives 4. Sales likewise gives 2, then 1.
+        selection = selection.sortedBy(SortTab.values()[i])
         changeUI()
         clearList()
         // Each tab click inflates a new header and takes its recycler_scrollTop view into
@@ -469,21 +476,21 @@
         listParams["brand_site_id"] = brandId!!
         listParams["user_id"] = Common.getUserIdEncrypt()
         listParams["check_stock"] = brandFilterAdapter.checkStock
-        listParams["orderType"] = orderType.toString()
+        listParams["orderType"] = selection.orderType.toString()
         val postedGuigeInfo: String? = getPostedGuigeInfo()
         if (postedGuigeInfo != null) {
             listParams["cat_id"] = postedGuigeInfo
         }
 
         // Both price keys are always present, as an empty string when unset.
-        if (Common.notEmpty(priceStart)) {
-            listParams["priceLow"] = priceStart
+        if (Common.notEmpty(selection.priceStart)) {
+            listParams["priceLow"] = selection.priceStart
         }else{
             listParams["priceLow"] = ""
         }
 
-        if (Common.notEmpty(priceEnd)) {
-            listParams["priceHeight"] = priceEnd
+        if (Common.notEmpty(selection.priceEnd)) {
+            listParams["priceHeight"] = selection.priceEnd
         }else{
             listParams["priceHeight"] = ""
         }
@@ -496,42 +503,54 @@
     }
 
     private fun changeUI() {
-        for (i in 0..2) {
-            // The active tab turns bold and sets orderType: 8 for tab 0, 2 or 1 for sales
-            // (saleOrder 1 or 0), and 3 or 4 for price (priceOrder 1 or 0).
-            if (type != null && i == type) {//最上面的tab
-                pageButtonViews[i]?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                if (i == 0) {
-                    orderType = 8
-                }
-                if (i == 1) {
-                    if (saleOrder == 1) {//升序
-                        saleImgs[0]?.setImageResource(shengxvImgId)
-                        orderType = 2
-                    } else {//降序
-                        saleImgs[0]?.setImageResource(jiangxvImgId)
-                        orderType = 1
-                    }
-                }
-                if (i == 2) {
-                    if (priceOrder == 1) {
-                        priceImgs[0]?.setImageResource(shengxvImgId)
-                        orderType = 3
-                    } else {
-                        priceImgs[0]?.setImageResource(jiangxvImgId)
-                        orderType = 4
-                    }
-                }
-            } else {
-                // Inactive tabs go back to normal weight, and the sales and price tabs show the
-                // unselected icon.
-                pageButtonViews[i]?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                if (i == 2) {
-                    priceImgs[0]?.setImageResource(unselectImgId)
-                }
-                if (i == 1) saleImgs[0]?.setImageResource(unselectImgId)
-            }
-        }
+        // The active tab is bold and the others have normal weight.
+        for (tab in SortTab.values()) {
+            val style = if (tab == selection.sortTab) Typeface.BOLD else Typeface.NORMAL
+            pageButtonViews[tab.ordinal]?.setTypeface(Typeface.SANS_SERIF, style)
+        }
+        saleImgs[0]?.setImageResource(sortIcon(SortTab.SALES))
+        priceImgs[0]?.setImageResource(sortIcon(SortTab.PRICE))
+    }
+
+    private fun sortIcon(tab: SortTab): Int {
+        return when {
+            tab != selection.sortTab -> unselectImgId
+            selection.ascending -> shengxvImgId//升序
+            else -> jiangxvImgId//降序
+        }
+    }
+
+    /**
+     * Replaces the filter part of the selection, keeps the sort, and restyles the filter tab. The
+     * list is copied because the adapter and the filter page may go on changing theirs.
+     */
+    private fun applyFilter(catId: List<String>?, priceStart: String, priceEnd: String) {
+        selection = selection.copy(
+                catId = catId?.let { ArrayList(it) },
+                priceStart = priceStart,
+                priceEnd = priceEnd)
+        showFilterState()
+    }
+
+    /**
+     * Bold text with the selected icon when any category or price bound is set. For example, no
+     * categories, priceStart "100" and priceEnd "" show bold.
+     */
+    private fun showFilterState() {
+        val hasFilter = selection.hasFilter
+        findViewById<TextView>(R.id.pageFilterTv)
+                .setTypeface(Typeface.DEFAULT, if (hasFilter) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<ImageView>(R.id.tab4Img)
+                .setImageResource(if (hasFilter) R.drawable.filter_select else R.drawable.brand_filter_iv)
+    }
+
+    /**
+     * Marks the chips that belong to the current selection. Null categories are passed as an empty
+     * list, so chips chosen earlier are reset as well.
+     */
+    private fun syncFilterChips() {
+        val ids = selection.catIdCopy() ?: ArrayList<String>()
+        brandFilterAdapter.setSelectStatus(ids, selection.priceStart, selection.priceEnd)
     }
 
     override fun finish() {
